When a budget plan has no overspent categories, the overspending row still looks like an alarm. It shows the warning triangle, the sentence "0 overspent categories" and a money amount that means nothing in that state. A negative count even prints as "-2 overspent categories". The row should have a calm state for a count of zero or less: a check mark instead of the warning icon, the sentence "No overspent categories", and no amount. Positive counts should look exactly as they do today, and the trailing button or spacer should stay unchanged.

Today the row ignores what the count says. invoke draws the WarningAmber vector every time it is not skipped. It builds the count sentence from overspentCount with a singular/plural switch that only special-cases exactly 1. It then always calls totalNegativeFlow(categoryIndex) on the budget, formats the result with LedgerUtil.formatMoney and draws it with the reset amount style. The comment next to the count sentence says this openly: 0 gives "0 overspent categories", and negative counts print as they are with the plural word. So a healthy plan gets the same warning icon and layout as a plan in trouble, plus an amount that at best repeats a zero.

The cause is simply that nothing in invoke branches on the count. The only branch in the row is showDetails, which picks the trailing element. The fix belongs in this class because the row's whole job is to summarise overspending. Asking every caller to avoid building the row when nothing is overspent would spread the same check across call sites, and the row would still render badly for anyone who forgets.

I introduce one local, hasOverspent, defined as overspentCount > 0, and let two decisions rest on it: which icon is drawn and whether the amount is drawn, while the sentence tests the equivalent count <= 0. Using a single boolean keeps those two parts consistent. Zero and negative counts both count as "nothing overspent". A negative count cannot mean anything else for this row, and showing "-1 overspent categories" is worse than treating it as none.

For the icon I keep the existing WarningAmber construction exactly where it is. It is still built on first use and stored in u1.e_2.m, so the comment above it stays true. Only the drawing call changes: it now passes icon, which is the warning vector when hasOverspent holds and a check mark otherwise. Building WarningAmber unconditionally costs nothing after the first pass, because the static cache short-circuits it. Re-indenting that whole block under a condition would only move lines around without changing behaviour.

The check mark needs its own vector. I add a private static helper, doneIcon, that follows the same shape as the warning construction. It creates an e2.e_2 builder named "Outlined.Done" with the same 24 by 24 arguments, the same y1.l0_2 fill and an e2.g_2 path. The path uses only the k, i and d calls the warning path already makes, with the corners 9,16.2 / 4.8,12 / 3.4,13.4 / 9,19 / 21,7 / 19.6,5.6 and back to 9,16.2. The helper caches the built vector in a new private static field, doneIconCache. I do not touch u1.e_2, because that belongs elsewhere in the program. A field private to this class keeps the calm-state icon local to the row that uses it, and it matches the "build once, reuse" behaviour the warning icon already has.

The sentence becomes "No overspent categories" when count <= 0. Otherwise it keeps the existing expression unchanged, so 1 still gives "1 overspent category" and 3 still gives "3 overspent categories". I rewrite the comment above it, because its claims about 0 and negative counts stop being true.

The amount needs more care than an if statement. Drawing a composable conditionally inside this row means the set of calls can differ between passes. The class comment says the inputs are fixed per instance. Still, the lambda at a given position can be replaced by a new instance with a different count, for example when the last overspent category is fixed. The trailing element already handles exactly this situation: each side of the showDetails branch opens its own group with composer.W and its own key and closes it with composer.p(false). I mirror that pattern for the amount. The true branch opens a group with one key, computes withheldText and amountStyle, draws the text and closes the group. The false branch opens a group with a different key and closes it immediately. Both keys are new literals distinct from the two the trailing branch uses. The later comment about W and p(false) on each side, and the final p(true) closing the row, therefore stays accurate.

I considered keeping the amount but showing a zero or a dash in the calm state. That would still put a money figure next to "No overspent categories", which reads as contradictory. It would also still call totalNegativeFlow for nothing. Skipping the amount also means the calm state never calls totalNegativeFlow or formatMoney, so a category index that only makes sense when something is overspent is not evaluated. I update the comment on the amount so it says the recomputation happens only when at least one category is overspent.

The weighted count text still fills the remaining width in both states. Without the amount, the trailing button or spacer simply sits right after the sentence's stretched area at the row's end. The showDetails branch is untouched, so onToggle is wired exactly as before and the b0.f_2.c spacer still appears when showDetails is false.

Take overspentCount 3 with showDetails true. Today the row shows the warning triangle, "3 overspent categories", the formatted totalNegativeFlow(categoryIndex) and the button. After the change it shows exactly the same, because hasOverspent is true, icon is the warning vector and the amount group draws the same text with the same style.

Now take overspentCount 0 with showDetails false. Today the row draws the warning triangle, "0 overspent categories", whatever formatMoney returns for totalNegativeFlow(categoryIndex), and the spacer. After the change it draws the check mark, "No overspent categories", no amount, and the spacer. With overspentCount -2, the sentence changes from "-2 overspent categories" to "No overspent categories", with the same calm layout.

Callers keep the same constructor and the same public fields, and d still forwards to invoke. The visible difference for them is the calm state for counts of zero or less, which is the point of the task. I document it on overspentCount and in the class comment. The class comment also stops promising a warning icon unconditionally.

A test should pin the sentence for the counts -2, 0, 1 and 3, and check that the calm state does not call totalNegativeFlow. It should also check that the icon passed to the drawing call is the warning vector for positive counts and the check mark otherwise. Switching the same slot from a count of 2 to 0 and back should recompose without group mismatches. Finally, showDetails should still choose between the button and the spacer in both states.

@@ -1,9 +1,10 @@
 /*
- * Draws one row summarising overspending in a budget plan: a warning icon, a count sentence, the
+ * Draws one row summarising overspending in a budget plan: an icon, a count sentence, the
  * formatted total negative flow of one category, and at the end either a button wired to onToggle
- * or, when showDetails is false, a b0.f_2.c element. All inputs are fixed at construction, so
- * showing different values needs a new instance; d forwards to invoke, which draws only when the
- * skip check passes.
+ * or, when showDetails is false, a b0.f_2.c element. When overspentCount is zero or negative the
+ * row switches to a calm state: a check mark instead of the warning icon, the sentence "No
+ * overspent categories" and no amount. All inputs are fixed at construction, so showing different
+ * values needs a new instance; d forwards to invoke, which draws only when the skip check passes.
  */
 package app.ui2;
 
@@ -28,7 +29,13 @@
      * Index passed to BudgetPlan.totalNegativeFlow to choose which amount the row shows.
      */
     public final int categoryIndex;
+    /**
+     * Number of overspent categories; zero or less draws the calm state without the warning icon
+     * or the amount.
+     */
     public final int overspentCount;
+    // Check mark vector for the calm state, built on first use by doneIcon and reused afterwards.
+    private static e2.f_2 doneIconCache;
     /**
      * Chooses between the onToggle button and the b0.f_2.c element at the row's end.
      */
@@ -104,12 +111,18 @@
                 warningAmber = builder.b();
                 u1.e_2.m = warningAmber;
             }
-            b1.l6_2.b(warningAmber, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
+            boolean hasOverspent = this.overspentCount > 0;
+            // A positive count shows the WarningAmber vector; zero or a negative count shows a
+            // check mark instead, since nothing in the plan is over budget.
+            e2.f_2 icon = hasOverspent ? warningAmber : doneIcon();
+            b1.l6_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
             int count = this.overspentCount;
-            // Only exactly 1 takes the singular: 1 gives "1 overspent category", while 0 and 3
-            // give "0 overspent categories" and "3 overspent categories"; negative counts print as
-            // they are with the plural word.
-            String countText = count + " overspent " + (count == 1 ? "category" : "categories");
+            // Exactly 1 takes the singular and larger counts the plural: 1 gives "1 overspent
+            // category" and 3 gives "3 overspent categories". Zero and negative counts, which
+            // mean nothing is over budget, give "No overspent categories".
+            String countText = count <= 0
+                    ? "No overspent categories"
+                    : count + " overspent " + (count == 1 ? "category" : "categories");
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -118,11 +131,20 @@
             r1.r_2 textModifier = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0f, true), 0.0f, 10, 1);
             f1.u2_2 localTypography = ue.a;
             ce.b(countText, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(localTypography)).k, composer, 0, 0, 131068);
-            // The amount is recomputed on every pass that is not skipped, through
-            // totalNegativeFlow(categoryIndex) and then LedgerUtil.formatMoney.
-            String withheldText = LedgerUtil.formatMoney(this.budget.totalNegativeFlow(this.categoryIndex));
-            b3.q0_2 amountStyle = AppTheme.resetStyle(((te) composer.j(localTypography)).k);
-            ce.b(withheldText, null, 0L, 0L, f3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131006);
+            // The amount is drawn only when at least one category is overspent; it is then
+            // recomputed on every pass that is not skipped, through
+            // totalNegativeFlow(categoryIndex) and then LedgerUtil.formatMoney. Each side opens
+            // its own group so the row stays stable when the count crosses zero.
+            if (hasOverspent) {
+                composer.W(-1910312417);
+                String withheldText = LedgerUtil.formatMoney(this.budget.totalNegativeFlow(this.categoryIndex));
+                b3.q0_2 amountStyle = AppTheme.resetStyle(((te) composer.j(localTypography)).k);
+                ce.b(withheldText, null, 0L, 0L, f3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 1572864, 0, 131006);
+                composer.p(false);
+            } else {
+                composer.W(-1910308129);
+                composer.p(false);
+            }
             // Each side calls W with its own key and closes it with p(false); the final p(true)
             // then closes the row started after Z.
             if (this.showDetails) {
@@ -143,4 +165,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the check mark shown in the calm state on first use and keeps it in doneIconCache,
+    // so later passes reuse it.
+    private static e2.f_2 doneIcon() {
+        e2.f_2 done = doneIconCache;
+        if (done == null) {
+            e2.e_2 builder = new e2.e_2("Outlined.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            y1.l0_2 fill = new y1.l0_2(y1.q_2.b);
+            e2.g_2 path = new e2.g_2(0);
+            path.k(9.0f, 16.2f);
+            path.i(4.8f, 12.0f);
+            path.i(3.4f, 13.4f);
+            path.i(9.0f, 19.0f);
+            path.i(21.0f, 7.0f);
+            path.i(19.6f, 5.6f);
+            path.i(9.0f, 16.2f);
+            path.d();
+            e2.e_2.a(builder, path.a, 0, fill);
+            done = builder.b();
+            doneIconCache = done;
+        }
+        return done;
+    }
 }
